The collage image loader setup can hand back an ImageLoader that was fetched but never configured. This happens when getInstance succeeds and init then fails in both attempts. Callers cannot tell such an object from a working one, and it fails only later, on first use. The method should return null whenever the singleton ends up uninitialised, and document that outcome.

Today the method fetches the singleton with ImageLoader.getInstance() and then calls init with a configuration. If anything in the first attempt throws, it logs the stack trace and tries a second configuration without the explicit disk cache. The fallback ends by returning whatever `imageLoader` holds. The comment above that return says it plainly: the value is null only if neither attempt reached getInstance, and otherwise it is the singleton from whichever attempt reached it. Neither the comment nor the code checks whether init actually completed.

That is the weakness. getInstance always succeeds, so if init throws afterwards, `imageLoader` already points at a live object that has no configuration. If the fallback's init also throws, or the fallback fails before its own getInstance, the method returns that unconfigured singleton. The library probably refuses to display anything until it has a configuration, most likely with an IllegalStateException. So the failure surfaces later, somewhere in the gallery screen, far from the setup code that caused it. CustomShapeGalleryActivity calls createImageLoader(this), and a null result is a much clearer signal for it than an object that throws on first use.

ImageLoader exposes isInited(), and that is the deciding fact. I could reset `imageLoader` to null at the start of the catch block so that only the fallback's result counts. But that would discard a singleton that some earlier caller had already initialised successfully, which is usable. Asking the instance itself whether it is initialised covers every path. It covers init throwing in the first attempt, init throwing in the fallback, and the fallback dying before it reaches getInstance. It also keeps returning a singleton that was configured elsewhere. The check only needs to sit at the fallback's final return. The success path returns right after init and L.writeLogs(false), so it only ever returns an initialised loader. The class header comment describes the two attempts, so it gains a sentence about the null result, and the comment above the final return is rewritten because it would otherwise be false.

Two examples. Suppose the first attempt's init throws and the fallback's init throws too. Today the method returns the non-null singleton with no configuration. After the change, isInited() is false and the method returns null. Now suppose the first attempt fails in builder2.build() before getInstance, and the fallback then succeeds. Both today and after the change, the initialised singleton is returned, because isInited() is true. If the fallback instead fails before its getInstance, `imageLoader` is still null and null is returned, as before.

A test should force init to fail in both attempts and assert a null result. It should also assert that a singleton initialised before the call is still returned when both local attempts fail after reaching getInstance. Finally, it should confirm that the normal path still returns the singleton unchanged. Nothing else in the setup changes: the options, the cache directory name and the logging stay as they are.

@@ -2,7 +2,8 @@
  * Configures the process-wide Universal Image Loader singleton and returns it. The first attempt
  * uses a disk cache in an app-owned cache directory, weak-reference memory caching, exact scaling
  * and RGB_565 bitmaps. If any step throws, the stack trace is printed and a second setup without
- * the disk cache is tried.
+ * the disk cache is tried. If neither setup leaves the singleton initialised, null is returned
+ * instead of an ImageLoader that has no configuration.
  */
 package com.branerix.photoeditor.collage.collagenew;
 
@@ -68,9 +69,13 @@
                 logException(e3);
 
             }
-            // This line is reached whether or not the fallback succeeded. The value is null only
-            // if neither attempt got as far as getInstance; otherwise it is the singleton from
-            // whichever attempt reached it.
+            // This line is reached whether or not the fallback succeeded. If getInstance was
+            // reached but init never completed, the singleton has no configuration and would
+            // fail on first use, so the caller gets null instead. A singleton that is already
+            // initialised is still returned.
+            if (imageLoader != null && !imageLoader.isInited()) {
+                return null;
+            }
             return imageLoader;
         }
     }
